Letter-of-credit dates are only partly normalised when a bank reply is parsed. Today the open, due, last-shipment and shipment dates have their hyphens removed, and nothing else is done. A bank that sends 2023/05/01 or 2023.05.01, or that adds a time such as 2023-05-01 10:20:30, ends up with values that are not in yyyyMMdd form, unlike every other bank. These four date fields should always come out as yyyyMMdd whichever of these common separators the bank uses, with any time part after the date dropped. Empty values should still pass through unchanged.

The parser copies each record block of a credit query reply into a Credit through the configured name map. Four of the properties are dates: openDate, dueDate, lastShipDate and shipDate. For each of them the branch reads the mapped value, runs replaceAll("-", "") on it when it is non-empty, and passes the result to the setter. The comments already describe the limits. Other separators such as slashes are kept as they are, and characters other than hyphens, such as a time part, stay in the value.

That gives a consistent result only for banks that send exactly yyyy-MM-dd. Credit dates coming back from this low-code path are clearly meant to be yyyyMMdd, which is why the hyphen stripping exists at all. A bank whose reply uses slashes or dots, or one that sends a full timestamp, breaks that assumption without any error. Some concrete values under the present lines: "2023/05/01" is stored unchanged as "2023/05/01", "2023.05.01" stays "2023.05.01", and "2023-05-01 10:20:30" becomes "20230501 10:20:30". Anything downstream that expects eight digits then gets something else. Because the configuration only maps names, there is no way to fix this from the low-code side. The transformation is hard-coded here.

The same four-line block appears four times. I move the rule into one private helper, formatDate, and make each date branch a single call to it. That keeps the four fields in step, which the comments already promise ("dueDate gets the same hyphen stripping as openDate", "Ship dates follow the same rule"). Had I added the extra separators and the time trimming inline, the duplicated block would have grown four times over and could easily drift between fields. A helper is also the natural place to describe the accepted formats once.

The helper keeps the current contract for empty input. When StringUtils.isNotEmpty(value) is false it returns the value as it came, so null stays null and "" stays "", just as the present guard leaves them untouched. I write the check as a negated isNotEmpty because that call is already used in this file. Otherwise it trims the value and cuts off a time part. The cut point is the first space or the first 'T', whichever comes earlier, and only if it lies after position zero. Then it removes every hyphen, slash and dot. The separator set goes into a private constant holding the character class "[-/.]". Inside the class the dot is literal and the leading hyphen is literal, so the pattern does what it says.

With the new lines: "2023/05/01" gives "20230501", "2023.05.01" gives "20230501", "2023-05-01 10:20:30" gives "20230501", and "2023-05-01T10:20:30" also gives "20230501". A value that is already "20230501" passes through as it is, since it has no separator and no space or 'T'. The common yyyy-MM-dd case gives "20230501" as it does today, so banks that already work see no difference.

I did consider cutting the time only at a space. ISO-style timestamps with a 'T' separator are common enough in JSON replies that leaving them out would only half-solve the problem. Taking the earlier of the two cut points handles both. Requiring the index to be greater than zero means a value that begins with 'T' is never cut down to nothing. After the trim, a leading space cannot occur.

Trimming is a small behaviour change worth naming. Today "2023-05-01 " with a trailing blank becomes "20230501 ". With the new lines it becomes "20230501". I think that is plainly what a consumer of a yyyyMMdd field wants. A whitespace-only value becomes "" instead of staying blank. That is also harmless, since it carried no date before either.

There are edge cases I am deliberately not handling. A date written with inner spaces, such as "2023 05 01", would be cut to "2023". I know of no bank that formats letter-of-credit dates that way, and the cut is required to drop time parts. Formats with month names, or day-first orders such as 01/05/2023, are not reordered either. The helper only removes separators and never parses the date, so "01/05/2023" becomes "01052023". Reordering would need knowledge of each bank's convention, which this generic parser does not have. It is better left to the configuration or to a bank-specific parser than guessed here.

The casts stay as they are. Each date branch still reads the value with (String) before calling the helper, so the helper always takes a String. I am not widening what the row may contain in this change. It is about date shape only.

Besides the four date branches and the new helper and constant, the comments have to follow. The openDate comment currently says slashes are kept, and the ship-date comment says a time part stays. Both become false, so I rewrite them to describe the new rule and point at the helper. I also add a sentence to the header comment at the top of the file, so a reader learns about the date rule without having to find it inside the long branch chain. No other branch changes. The order of properties, the setters called and the returned Credit instance all stay as they were.

Callers should see nothing new in the API. ParseAqapUtil still calls parseCreditQuery with the request and the response string, and gets back the same list of Credit objects. The only difference is that the four date properties are now eight-digit strings for more input shapes. parseCreditQuery, getInnerResult and the signature of reloadData are untouched.

A test should feed getInnerResult a reply whose mapped rows carry openDate values of "2023-05-01", "2023/05/01", "2023.05.01", "2023-05-01 10:20:30" and "2023-05-01T10:20:30". It should assert "20230501" for each, and check that dueDate, lastShipDate and shipDate behave the same. It should also check that a missing date, which reaches the setter as null, and an empty string are passed through unchanged. And it should include a non-date field containing slashes, such as dueAddress, to confirm that it is not rewritten.

@@ -5,7 +5,9 @@
  * getInnerResult then pulls the repeated record blocks out of the response. reloadData copies each
  * block into a fresh Credit through the configured name map. The mapping comes from
  * CodeLessUtil.getNeedParam and the rows from ParseUtil.getRepeaterData; the class keeps no state
- * of its own beyond its logger.
+ * of its own beyond its logger. The four date properties (openDate, dueDate, lastShipDate and
+ * shipDate) are normalised to yyyyMMdd: hyphens, slashes and dots are removed and a trailing time
+ * part is dropped.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
@@ -29,6 +31,11 @@
 public class ParseCreditUtil {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParseCreditUtil.class);
+
+    /**
+     * 日期分隔符：横杠、斜杠、点
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     /**
      * Entry point for a credit query response. Only the exact, case-sensitive string "MIDDLE"
@@ -115,13 +122,9 @@
                 credit.setAmount(value);
             } else if ("openDate".equals(key)) {
                 String value = (String) eachData.get(reflect.get("openDate"));
-                // Dates are normalised by deleting every hyphen, so a value in the form yyyy-MM-dd
-                // becomes yyyyMMdd. Only non-empty values are rewritten, and other separators such
-                // as slashes are kept as they are.
-                if (StringUtils.isNotEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                }
-                credit.setOpenDate(value);
+                // Dates are normalised by formatDate, so yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd, with
+                // or without a trailing time part, all become yyyyMMdd. Empty values pass through.
+                credit.setOpenDate(formatDate(value));
             } else if ("contractNo".equals(key)) {
                 String value = (String) eachData.get(reflect.get("contractNo"));
                 credit.setContractNo(value);
@@ -147,12 +150,8 @@
                 credit.setLessProportion(value);
             } else if ("dueDate".equals(key)) {
                 String value = (String) eachData.get(reflect.get("dueDate"));
-                // dueDate gets the same hyphen stripping as openDate, so it is stored as yyyyMMdd
-                // when the bank sends yyyy-MM-dd.
-                if (StringUtils.isNotEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                }
-                credit.setDueDate(value);
+                // dueDate gets the same normalisation as openDate, so it is stored as yyyyMMdd.
+                credit.setDueDate(formatDate(value));
             } else if ("dueAddress".equals(key)) {
                 String value = (String) eachData.get(reflect.get("dueAddress"));
                 credit.setDueAddress(value);
@@ -251,18 +250,11 @@
                 credit.setIsTranShip(value);
             } else if ("lastShipDate".equals(key)) {
                 String value = (String) eachData.get(reflect.get("lastShipDate"));
-                // Ship dates follow the same rule; characters other than hyphens, such as a time
-                // part, stay in the value.
-                if (StringUtils.isNotEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                }
-                credit.setLastShipDate(value);
+                // Ship dates follow the same rule, so a time part after the date is dropped too.
+                credit.setLastShipDate(formatDate(value));
             } else if ("shipDate".equals(key)) {
                 String value = (String) eachData.get(reflect.get("shipDate"));
-                if (StringUtils.isNotEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                }
-                credit.setShipDate(value);
+                credit.setShipDate(formatDate(value));
             } else if ("presentPeriod".equals(key)) {
                 String value = (String) eachData.get(reflect.get("presentPeriod"));
                 credit.setPresentPeriod(value);
@@ -331,4 +323,31 @@
         // The same instance that was passed in is returned after being filled.
         return credit;
     }
+
+    /**
+     * 日期格式统一为yyyyMMdd
+     *
+     * @param value 银行返回的日期
+     * @return 去掉分隔符及时间部分后的日期
+     */
+    private static String formatDate(String value) {
+        // Null and empty values are returned as they came, so the setter receives exactly what the
+        // bank sent.
+        if (!StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        String date = value.trim();
+        // A time part after the first space or 'T' is dropped, so "2023-05-01 10:20:30" and
+        // "2023-05-01T10:20:30" both keep only the date.
+        int cut = date.indexOf(' ');
+        int tIndex = date.indexOf('T');
+        if (tIndex > 0 && (cut < 0 || tIndex < cut)) {
+            cut = tIndex;
+        }
+        if (cut > 0) {
+            date = date.substring(0, cut);
+        }
+        // Hyphens, slashes and dots are all treated as separators and removed.
+        return date.replaceAll(DATE_SEPARATORS, "");
+    }
 }
